When HorizontalListView reaches its first or last item, it just stops. A drag past the end does nothing visible, and a fling eases to a halt there, so users cannot tell the end of the content from a touch that was ignored.

Show the platform's usual edge feedback at the left and right ends, both for drags beyond an end and for flings that run into one. Flings should arrive at an end with the speed they still have. Respect the view's over-scroll mode, so a row that fits entirely shows nothing by default. Scroll range and public API stay as they are.

The scrolling here is complete as far as position goes, but it says nothing at the ends. onScroll passes mScrollOffset plus the drag distance to scrollToOffset, and that method clamps the value to the range from 0 to getMaxOffset. Whatever lies beyond the range is dropped on the spot. The finger keeps moving, the row stands still, and the user gets the same picture as when a touch has been missed.

A small example shows it. Say the view is 400 wide, the scroll range is 520 and the offset is 0. The finger moves right by 20, so distanceX is -20. The present line asks for offset -20, the clamp turns that into 0, and no child moves. Those 20 pixels are exactly the information I want to show, and they are known only at the point where the target is computed, before the clamp.

With the new code the same drag goes through dragBy. The target is again -20 and the row again stays at 0, but the left edge now gets a pull of 20 / 400, which is 0.05. At the other end, a drag of 30 from offset 510 has target 540, so the row moves to 520 and the right edge is pulled by the remaining 20, again 0.05. Only the excess counts, not the part that really scrolled.

For the drawing I use the platform's EdgeEffect rather than something of my own. It already carries the pull, the release, the fade and the look that belongs to each Android version. The alternative the code suggests is to let the offset itself run past its bounds and spring back, but then every place that relies on the clamped offset would need a second notion of position. Keeping the offset strictly in range and painting the feedback separately is much less invasive.

Flings need more than a call to the effect. The field is a plain Scroller, and when its target is cut short by a bound, the platform class fits its whole slowing curve into the shorter distance. The row therefore glides to the end and has almost no speed when it gets there. An effect fed with that speed would be barely noticeable. OverScroller keeps the natural curve and cuts the time instead, so it reaches the bound while still moving.

That is why I replace the scroller and do not merely add to it. The change is noticeable: a hard fling now hits the end at speed, where today it drifts in. The task asks for this. Flings that stop inside the content should travel about as before, since the two classes probably use closely matching curves. The other calls made on mScroller, presumably fling and forceFinished, exist on OverScroller with the same arguments, and the compiler will confirm that.

In computeScroll I remember the offset before the step and compare it afterwards. Suppose the range is 520, the offset is 500, and the next frame lands on 520 with 1800 pixels per second left. Today the row simply stops. Now absorbFling sees that 500 was below the range and 520 is its end, and hands 1800 to the right edge. If another frame follows, the offset before it is already 520, so the impact is counted only once.

The same comparison covers a fling thrown outward from a row already resting at its end. Nothing changes between before and after, so there is no impact, and the drag leading up to the fling has already pulled the glow. With a range of 0 both comparisons fail as well, because the offset can be neither above 0 nor below the range.

Whether feedback appears at all is the view's own over-scroll mode, so I ask getOverScrollMode and add no setting of my own. OVER_SCROLL_ALWAYS shows it in every case, OVER_SCROLL_IF_CONTENT_SCROLLS only when getMaxOffset is above 0, and anything else never. The platform default is the middle one, so a short row that fits its view stays quiet, as it is now.

A finger that turns round should let go of what it pulled. dragBy releases the left edge on any leftward movement and the right edge on any rightward one. I deliberately do nothing for a distance of 0: onScroll casts to int, so a very slow drag can report zero several times in a row, and releasing on those would make the glow flicker. Releasing an edge that is not being pulled is harmless.

The end of the touch has to release both edges too. A touch may be held by a row, by this view, or taken over by a parent halfway through, so hooking the release into one of the touch callbacks would miss some of those paths. dispatchTouchEvent sees the end of every touch sent to this view, whichever side holds it. I let super run first, so a fling detected on the up event starts before the release, and I return its result untouched.

Painting belongs in dispatchDraw. A view group without a background normally skips draw altogether, so an override there might never run, while dispatchDraw is always called and lets me paint over the rows once super has drawn them. EdgeEffect paints along the top of its canvas, so the left side needs a turn of 270 degrees and a shift by the height, and the right side a turn of 90 degrees and a shift by the width. As long as either effect reports that it is still running, the view posts another frame; when both are done, the drawing stops.

Nothing public changes its signature. The search view holder that keeps a HorizontalListView in a property compiles as it does today and gets the feedback without doing anything. The opening comment names Scroller as the class that runs flings, so it has to be corrected along with the field, and it is also the right place to mention the glow.

Tests should pin down the boundaries rather than the pixels. A drag beyond either end must leave the offset at 0 or at the range and leave the matching edge unfinished, while a drag inside the range must leave both finished. A fling into the end should trigger that edge once. A row that fits should show nothing in the default mode but react under OVER_SCROLL_ALWAYS, and with OVER_SCROLL_NEVER both edges must stay idle. The look of the glow, including the two rotations, is best checked by eye on a device.

@@ -2,14 +2,17 @@
  * Creates one child for every adapter item on each data change, with no view reuse, measures each
  * child at its natural width and lays them all out in a single row shifted left by mScrollOffset.
  * Drags and flings from a GestureDetector change the offset through scrollToOffset, which clamps
- * it to the range 0 to getMaxOffset and moves the existing children without a new layout pass. A
- * Scroller runs flings one frame at a time through computeScroll. onLayout clamps the offset
+ * it to the range 0 to getMaxOffset and moves the existing children without a new layout pass. An
+ * OverScroller runs flings one frame at a time through computeScroll. A drag past either end, or
+ * a fling that runs into it, shows a glow there, painted by dispatchDraw over the rows; the
+ * offset itself never leaves its range. onLayout clamps the offset
  * again, so the content stays within bounds after the size or the data changes.
  */
 package net.sytador.common.views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,8 +20,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
-import android.widget.Scroller;
+import android.widget.OverScroller;
 
 /**
  * A list that lays its adapter's views out in one row and scrolls them sideways, with fling.
@@ -37,7 +41,16 @@
      * so until the first measure the scroll range is 0.
      */
     private int mContentWidth = 0;
-    private final Scroller mScroller;
+    /**
+     * An OverScroller, because it reaches a bound with the speed the fling still has there, and
+     * the glow needs that speed.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Glows at the two ends, pulled by drags past an end and hit by flings that run into one.
+     */
+    private final EdgeEffect mLeftEdge;
+    private final EdgeEffect mRightEdge;
     private final int mTouchSlop;
     /**
      * Down point kept by onInterceptTouchEvent for judging whether later moves are mostly
@@ -67,7 +80,9 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScroller = new Scroller(context);
+        mScroller = new OverScroller(context);
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -81,7 +96,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, so the offset grows and the
                 // content follows the finger.
-                scrollToOffset(mScrollOffset + (int) distanceX);
+                dragBy((int) distanceX);
                 return true;
             }
 
@@ -227,9 +242,102 @@
         // While the fling runs, each frame moves to the scroller's x position and posts the next
         // frame, until computeScrollOffset returns false.
         if (mScroller.computeScrollOffset()) {
+            int before = mScrollOffset;
             scrollToOffset(mScroller.getCurrX());
+            absorbFling(before);
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Scrolls by a drag distance and turns the part that lies beyond an end into a pull on the
+     * glow there.
+     */
+    private void dragBy(int distance) {
+        int target = mScrollOffset + distance;
+        int max = getMaxOffset();
+        scrollToOffset(target);
+        // A finger that turns round lets go of the glow it pulled. A distance of 0 releases
+        // nothing, so that a very slow drag does not make the glow flicker.
+        if (distance > 0) {
+            mLeftEdge.onRelease();
+        } else if (distance < 0) {
+            mRightEdge.onRelease();
+        }
+        if (!showsEdgeGlow()) {
+            return;
+        }
+        // The pull is a fraction of the width: 20 px past the end of a 400 wide view gives 0.05.
+        if (target < 0) {
+            mLeftEdge.onPull(-target / (float) getWidth());
+        } else if (target > max) {
+            mRightEdge.onPull((target - max) / (float) getWidth());
+        }
+    }
+
+    /**
+     * Passes the remaining speed of a fling to the glow in the frame that reaches an end; before
+     * is the offset ahead of that frame, so resting at the end does not count again.
+     */
+    private void absorbFling(int before) {
+        if (!showsEdgeGlow()) {
+            return;
+        }
+        int max = getMaxOffset();
+        int velocity = (int) mScroller.getCurrVelocity();
+        if (before > 0 && mScrollOffset == 0) {
+            mLeftEdge.onAbsorb(velocity);
+        } else if (before < max && mScrollOffset == max) {
+            mRightEdge.onAbsorb(velocity);
+        }
+    }
+
+    private boolean showsEdgeGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxOffset() > 0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted here and not in draw, which is skipped for a view group without a background.
+        super.dispatchDraw(canvas);
+        boolean running = false;
+        // An EdgeEffect paints along the top of its canvas, so the canvas is turned until that
+        // top lies on the left or the right side of this view.
+        if (!mLeftEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), 0);
+            mLeftEdge.setSize(getHeight(), getWidth());
+            running = mLeftEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (!mRightEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+            mRightEdge.setSize(getHeight(), getWidth());
+            running |= mRightEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (running) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The end of a touch passes here whether a row or this view holds it, so a pulled glow is
+        // always let go.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLeftEdge.onRelease();
+            mRightEdge.onRelease();
+            invalidate();
+        }
+        return handled;
     }
 
     /**
